Tapping an item on the commit screen crashes the app when that item's stored count is empty or not a whole number, or when its price or original price is blank or malformed. In each case the detail panel never opens. The panel should open anyway. A count that cannot be read should start at 1. An unreadable price should count as 0. An unreadable original price should show a saving of 0 rather than a nonsense figure.

When an item is tapped, the click listener fills the count panel from the item in getListEight. It converts three strings with no protection. Integer.parseInt runs on getCount(), and Float.parseFloat runs on getPrice() and getNowPrice(). An empty count, a count with stray spaces such as " 2", or a count like "2.0" throws NumberFormatException. So does a blank or malformed price, and a null price throws NullPointerException. None of these are caught, so they end the activity from inside onClick. The comment above the count line even states the assumption outright: the count "must be an integer string". That is exactly the weakness.

I want each conversion to fall back to a sensible value instead. For the count, 1 is the natural start for a panel where the user picks how many to buy. I trim before parsing, because Integer.parseInt rejects surrounding whitespace while Float.parseFloat already tolerates it. For the current price, 0 is the only neutral choice. For the original price, falling back to 0 would make the saving negative: the original 0 minus the real price, times the count. So I fall back to the current price itself, which makes the saving exactly 0.0. Float.parseFloat also accepts "NaN" and "Infinity". An infinite value would print as a nonsense figure in the totals, so non-finite results fall back too.

The code itself suggests a cruder route: wrap the whole body of onClick in one try/catch. That would leave the panel half filled and already visible, because setVisibility runs first. It would also hide which value was bad. Two small private static helpers keep the fallback next to each field. They also let me parse each price once into a local variable, instead of repeating the long getListEight().get(position) chain inside the arithmetic. The rounding to the cent and the text format of both totals stay exactly as they are.

Other parts of the method stay untouched. The name, unit and current-price labels receive the raw strings, and so does the struck-through "￥" price line. setText cannot fail on those, so they keep showing whatever is stored, even if it is blank. The count and confirm listeners read defaultCount and selectedIndex later. They probably parse nothing themselves, but that still has to be checked. The comment about the count being required to be an integer becomes false, so it has to be reworded. The example comment gains a sentence about the fallbacks.

Take an item with count "", price "" and now price "25". Today the click throws at Integer.parseInt before any count or total is shown. With the change, defaultCount becomes 1 and the panel shows "1" and "X1". price falls back to 25, so the saving reads 0.0 and the total ￥25.0. Valid input is unaffected. Original "30", now "25" and count "2" still give a saving of 10.0 and a total of ￥50.0, as the comment promises.

A test should pin down several cases. A null, blank or non-integer count gives 1, and " 3" gives 3. A blank, null, "abc" or "NaN" price gives its fallback. An unreadable original price yields a saving of 0.0 rather than a negative one. Valid strings produce the same totals as before.

@@ -17,6 +17,30 @@
 		this.position = position;
 	}
 
+	// Reads a stored count, falling back to 1 when it is missing or not a whole number.
+	private static int parseCount(String count) {
+		if (count == null)
+			return 1;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Reads a stored price, falling back to the given value when it is missing, malformed or
+	// not a finite number.
+	private static float parsePrice(String price, float fallback) {
+		if (price == null)
+			return fallback;
+		try {
+			float value = Float.parseFloat(price);
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -34,15 +58,19 @@
 		activity.choiceCountUnitText.setText(BaseApplication.getInstance().getListEight().get(position).getUnit());
 		activity.choiceCountPriceText.setText("￥" + BaseApplication.getInstance().getListEight().get(position).getPrice());
 		activity.choiceCountPriceText.getPaint().setFlags(activity.choiceCountPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// The panel starts from the item's stored count, which must be an integer string. The
-		// buttons then change defaultCount only until it is confirmed.
-		activity.defaultCount = Integer.parseInt(BaseApplication.getInstance().getListEight().get(position).getCount());
+		// The panel starts from the item's stored count. A count that is missing or not a whole
+		// number starts the panel at 1 instead of failing. The buttons then change defaultCount
+		// only until it is confirmed.
+		activity.defaultCount = parseCount(BaseApplication.getInstance().getListEight().get(position).getCount());
 		activity.choiceCountText.setText("" + activity.defaultCount);
 		activity.showCountText.setText("X" + activity. defaultCount);
 		// For example, original 30, price 25 and count 2 show a saving of 10.0 and a total of ￥50.0,
-		// kept to the cent.
+		// kept to the cent. A price that cannot be read counts as 0, and an unreadable original
+		// counts as the price itself, so the saving shows 0.0 rather than failing.
+		float nowPrice = parsePrice(BaseApplication.getInstance().getListEight().get(position).getNowPrice(), 0f);
+		float price = parsePrice(BaseApplication.getInstance().getListEight().get(position).getPrice(), nowPrice);
 		activity.choiceCountLastPriceText.setText(activity.getResources().getString(R.string.economy)
-				+ Math.round((Float.parseFloat(BaseApplication.getInstance().getListEight().get(position).getPrice()) - Float.parseFloat(BaseApplication.getInstance().getListEight().get(position).getNowPrice())) * activity.defaultCount * 100) / 100f);
-		activity.choiceCountAllPriceText.setText("￥" + Math.round(Float.parseFloat(BaseApplication.getInstance().getListEight().get(position).getNowPrice()) * activity.defaultCount * 100) / 100f);
+				+ Math.round((price - nowPrice) * activity.defaultCount * 100) / 100f);
+		activity.choiceCountAllPriceText.setText("￥" + Math.round(nowPrice * activity.defaultCount * 100) / 100f);
 	}
 }
